On the collection search page, the history tags are either all on screen or gone for good: the only control handled there is the clear icon, which offers to wipe every record. Someone who wants the tags out of the way, without losing them, has no means to do it. Let users fold the tags away by tapping the history row and bring them back by tapping it again, with a brief hint on folding and a spoken label for screen readers. The choice should survive screen recreation and later searches, and return to unfolded once the history is empty. Pages start unfolded, as now.

The history block on this page has two states today, and both follow from the data. In `refreshCollectionHistory` an empty list sets `mHistoryRl` to `GONE`, and anything else sets it to `VISIBLE` and rebuilds the tags. The user has no say in it beyond the clear icon: `onClick` has a single case, `R.id.clear_history_tv`, and that leads to `clearHistoryKey`. So the only way to get the tags off the page is to destroy the records behind them, which is a heavy price for someone who merely wants them out of sight.

What is missing is a piece of view state that belongs to the user rather than to the database. I add a boolean, `historyFolded`, and one private method, `setHistoryFolded`, that stores the value and applies it to the views together. Keeping the write and the view update in one place means that, once the views exist, no path can change the flag and leave the tags in the other state.

The obvious alternative is to show only the first few tags and offer the rest on demand. I decide against it because it changes what everybody sees by default, and because it needs a limit that nothing in this code suggests. Filtering the list before it reaches the tag adapter is also less attractive: the tag click listener lives in another class and probably resolves the keyword from a position, so the less I touch the list the better. Folding only changes visibility, so the records and their order stay as they are.

For the control itself I use the history row, `mHistoryRl`, since it is already on screen whenever there is something to fold. I set its listener in `initData` to `this::onClick`, so the tap goes through the same switch and the same tracking call at the end as the clear icon. Adding the row's id to a binding annotation would be another way, but that depends on the binding class picking it up, whereas an explicit listener does not. The tag view should sit inside the row or next to it, and either works because I hide `historyKeyTl` and never the row. One thing to check on a device is whether a tap in the gap between two tags reaches the row.

A plain row gives no sign that it reacts to a tap, and a user who hits it by accident could think the history is lost. When the tap folds the tags, a toast therefore says that the history is folded and that another tap expands it. Unfolding needs no message, since the tags come back. For screen readers the row's content description names what the next tap does, and it switches along with the state.

Take a history holding "dress" and "shoes". Under the present lines a tap on the row does not reach `onClick`, and both tags stay. Under the new lines the first tap turns `historyFolded` from false to true, `historyKeyTl` becomes `GONE`, and the toast appears; the second tap turns it back to false and the tags are `VISIBLE` again. Both records are still stored throughout.

The flag has to outlive the views. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to touch; `initData` then applies it. With true saved under `STATE_HISTORY_FOLDED`, a recreated page comes up folded. With no saved bundle the field keeps its default of false, so a fresh page looks as it does now. The search screen builds one fragment per category, and each keeps its own flag, which seems right for a display choice.

Searching while folded needs a decision. `searchKeyWord` rebuilds the tags and makes the block visible, but neither call touches the visibility of `historyKeyTl`, so the tags stay folded. I keep it that way, because popping them open after every search would undo the user's choice. The comment there promises that the new keyword appears, which no longer holds in the folded case, so I extend it.

An empty history is the exception. If the tags are folded and the user clears everything, the next search would bring back a row with nothing under it, on a page the user thinks of as fresh. So the empty branch of `refreshCollectionHistory` also unfolds. On start-up this agrees with `initData`: the refresh runs first, and the later `setHistoryFolded(historyFolded)` applies whatever the refresh has left, so a restored fold over an empty history ends as false.

A test should pin down the visibility of `historyKeyTl` after one tap and after two, with the row itself visible both times. It should recreate the fragment while folded and expect it folded again, search while folded and expect no unfolding, and refresh with an empty list and expect the flag to be reset. A last case should tap the clear icon and check that it still opens the dialog and leaves the fold alone.

@@ -6,6 +6,9 @@
  * getLocalHistory rebuilds the TagFlowLayout with a fresh adapter and tag-click listener.
  * searchKeyWord stores a keyword, refreshes the tags and opens the result screen for this
  * fragment's category.
+ * Tapping the history row folds the tags away or brings them back. The stored history is not
+ * touched by this; the choice is kept in the saved instance state and is reset once the history
+ * is empty.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -61,6 +64,12 @@
 
     String keyWord = "";
 
+    private static final String STATE_HISTORY_FOLDED = "history_folded";
+    /**
+     * True while the user has folded the history tags away; the history row itself stays.
+     */
+    private boolean historyFolded;
+
     public static CollectionSearchFragment newInstance(int type) {
         Bundle args = new Bundle();
         // The key "collection_search_type" must match the one read in onGetBundle.
@@ -88,6 +97,24 @@
         // The first load happens right away; later loads come from events.
         refreshCollectionHistory();
         registerEvent();
+        // A tap on the history row folds or unfolds the tags; a restored state is applied here.
+        mHistoryRl.setOnClickListener(this::onClick);
+        setHistoryFolded(historyFolded);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored, as there are no views yet; initData applies it to them.
+        if (savedInstanceState != null) {
+            historyFolded = savedInstanceState.getBoolean(STATE_HISTORY_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_FOLDED, historyFolded);
     }
 
     private void registerEvent() {
@@ -107,6 +134,8 @@
         // Empty history hides the whole history block, and the tags are not rebuilt in that case.
         if (searchCollectionRecordList.size() == 0) {
             mHistoryRl.setVisibility(View.GONE);
+            // A new history starts unfolded, so that its first keyword can be seen.
+            setHistoryFolded(false);
         } else {
             mHistoryRl.setVisibility(View.VISIBLE);
             getLocalHistory();
@@ -121,8 +150,25 @@
             case R.id.clear_history_tv:
                 clearHistoryKey();
                 break;
+            case R.id.history_rl:
+                setHistoryFolded(!historyFolded);
+                if (historyFolded) {
+                    ToastUtils.showToast("搜索历史已收起，再次点击可展开");
+                }
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 收起或展开搜索历史标签
+     */
+    private void setHistoryFolded(boolean folded) {
+        historyFolded = folded;
+        // Only the tags are hidden; the history row stays so that it can be tapped again.
+        historyKeyTl.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The description tells screen readers what the next tap on the row does.
+        mHistoryRl.setContentDescription(folded ? "展开搜索历史" : "收起搜索历史");
     }
 
     /**
@@ -158,7 +204,7 @@
         SearchCollectionHistoryBean resultHistoryBean = new SearchCollectionHistoryBean(key);
         GreenDaoHelper.getInstance().insertSingleSearchCollection(resultHistoryBean);
         // Tags are rebuilt and the block is shown right after the insert, so the new keyword
-        // appears even if history was empty before.
+        // appears even if history was empty before. Tags that the user has folded stay folded.
         getLocalHistory();
         mHistoryRl.setVisibility(View.VISIBLE);
         //携带关键字跳转到结果页
